A photo taken with the camera for an avatar stays in the shared capture folder on external storage indefinitely. It remains after cropping, after a cancelled crop and after a cancelled camera. Once the cropped bitmap has been handed over or the flow is abandoned, the leftover photo should be cleaned up, so the user's picture does not linger on shared storage.

The capture step always asks the camera to write to the same file, capture/head.JPG under external storage. The capture branch of the result dispatcher rebuilds that path and passes its Uri to the crop activity. The crop returns its result inline through return-data, and getCROPResult reads the bitmap from the "data" extra. After that the file has no further use. Nothing ever deletes it, so the last photo taken sits in a world-readable folder until the next capture overwrites it. That happens even when the user cancels the camera or the crop.

There are two moments when the file can go. The first is in the capture branch of the request-code dispatcher. When `cropped` ends up false, no crop activity will read the file. That happens when the camera result is not RESULT_OK, and also when the crop intent could not be started. The second is in getCROPResult, after the bitmap has been pulled out of the intent. I put the deletion in one small private helper that rebuilds the same path the other two places use. I call it before the callback runs, so an exception in the caller's callback cannot leave the file behind. I considered deleting right after launching the crop, but the crop activity reads the Uri only after it starts, so that would break cropping. A crop result is the earliest safe point.

getCROPResult still does not look at resultCode, so a cancelled crop reaches it too and cleans up as well. A crop that came from an album pick also calls the helper. That is harmless, because anything at that path can only be a leftover capture, and the album image itself is never touched. The helper checks existence first and catches exceptions, so a missing file or unmounted storage changes nothing else. The callback receives exactly the bitmap it receives today.

Example: the camera returns RESULT_CANCELED. Today `cropped` stays false and head.JPG stays on storage. Now `cropped` is still false and the file is removed. In a normal capture followed by a crop, the callback gets the same bitmap as before, but head.JPG no longer exists afterwards. A test should pin both cases down, plus an album pick followed by a crop, which must still deliver its bitmap.

@@ -266,6 +266,11 @@
                     File mCaptureFile = new File(Environment.getExternalStorageDirectory() + "/capture/head.JPG");
                     cropped = cropPhoto(mActivity, Uri.fromFile(mCaptureFile),outputX,outputY);
                 }
+                // No crop activity will read the file when the camera was cancelled or the crop
+                // could not be started, so the leftover photo is removed right away.
+                if (!cropped) {
+                    deleteCaptureFile();
+                }
                 break;
         }
         return cropped;
@@ -276,8 +281,25 @@
         // Reads the cropped bitmap from the "data" extra that return-data asks for; resultCode is
         // not checked, so a crop with no intent or no extras calls back with null.
         Bitmap bitmap = data != null ? data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data") : null;
+        // The crop has finished with the capture file (its bitmap came back inline), so the
+        // captured photo is not left behind on external storage.
+        deleteCaptureFile();
         if (onCROPResultCallback != null) {
             onCROPResultCallback.callback(bitmap);
+        }
+    }
+
+    /**
+     * Deletes the fixed capture file written by the camera, if it exists.
+     */
+    private static void deleteCaptureFile() {
+        try {
+            File mCaptureFile = new File(Environment.getExternalStorageDirectory() + "/capture/head.JPG");
+            if (mCaptureFile.exists()) {
+                mCaptureFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
